The full-screen viewer opened by tapping a thumbnail in the creations list shows one image and nothing else. The only way to see the next picture is to close the dialog and tap another thumbnail. That gets tedious for anyone flipping through many saved creations.

Swiping horizontally on the full image should step to the neighbouring image: a leftward swipe moves to the next one and a rightward swipe to the previous one. Swiping stops at the first and last image instead of wrapping. The shared current position should follow the image on screen. Vertical drags and small or slow movements should leave the image alone.

When a thumbnail is tapped, the click listener stores `position` in `MyCreationActivity.pos` and builds a translucent full-screen `Dialog`. It inflates `activity_full_image_disply`, wires the `ic_close` button to dismiss it, and calls `setImageURI` on `iv_image` with the path at `MyCreationActivity.IMAGEALLARY.get(MyCreationActivity.pos)`. After that nothing on the image reacts to touch, so the dialog is a dead end. To see a neighbouring creation the user must close it and tap another row. The list already sits in a static field, and the current index sits in `MyCreationActivity.pos`, so everything needed to step through the images is at hand. Nothing uses it.

I want horizontal swipe navigation inside that dialog, built only from what the platform gives. `GestureDetector` with a `SimpleOnGestureListener` is the standard tool for telling a fling apart from a tap or a drag. It needs only `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. I attach it to the `iv_image` view through an `OnTouchListener` that forwards every event to the detector. The listener overrides `onDown` to return true, because a detector that does not claim the down event never gets to report the fling. It also overrides `onFling` to decide the direction.

The code itself points to other routes. One is to add arrow buttons to the dialog. That would need new views in a layout this class does not own, so I leave the layout untouched. Another is to replace the dialog with a pager. That would rework the whole viewer and the way `pos` is shared with the activity, which is far more than a small feature. A gesture on the existing image view adds the navigation without changing what the dialog looks like or how it opens.

The opening path should behave exactly as it does today. I therefore keep the first `setImageURI` call as it is, reading `IMAGEALLARY.get(MyCreationActivity.pos)`, and only hold the `ImageView` in a local `fullImage` so the swipe listener can reuse it. If `pos` were somehow out of range on open, the code would still throw as before. I am not silently changing that case.

Stepping is done by a small helper, `showFullImage(ImageView, int)`. It returns false for an index below zero or at or above `MyCreationActivity.IMAGEALLARY.size()`. Otherwise it writes the index into `MyCreationActivity.pos`, sets the URI, and returns true. Doing the bounds check there makes the ends of the list stop cleanly rather than wrap or crash. Writing `pos` only after the check means a swipe off either end leaves the shared position untouched. I read from `IMAGEALLARY` instead of the adapter's own `imagegallary` so the swipes use the same list as the first image shown. The activity builds the adapter from `IMAGEALLARY`, so the two are normally the very same list anyway.

Keeping `pos` in step matters beyond the dialog. The activity reads that static elsewhere, so after a few swipes it should name the image actually on screen, not the thumbnail that opened the dialog. That is the one change a caller could notice: `MyCreationActivity.pos` can now change while the dialog is open, not only on a thumbnail tap.

For the fling test I look at the horizontal and vertical travel between the two events. The move is rejected if the vertical travel is larger, if the horizontal travel is below a minimum distance, or if the horizontal velocity is below a minimum speed. A negative horizontal travel (finger moving left) targets `pos + 1`. A positive one targets `pos - 1`. The thresholds are 80 dp of travel and 200 dp per second, scaled by `activity.getResources().getDisplayMetrics().density` when the listener is built. Pixel constants would feel twice as stiff on a dense screen as on a low-density one.

On recent platform versions the first event handed to `onFling` may be null when the detector missed the start of the gesture. Guarding against that and returning false is the correct answer for a fling whose origin is unknown. It is part of reading the gesture properly, not a blanket null check.

Here is a concrete case on a screen with density 2.0. The minimum distance is then 160 px and the minimum speed 400 px per second. Take three saved images and tap the second thumbnail, so `pos` is 1. Today the dialog shows index 1, and a finger sliding 300 px to the left at 1500 px per second does nothing. With the listener, the travel of -300 passes both thresholds, the target is 2, `showFullImage` accepts it since 2 is below 3, `pos` becomes 2 and the third image appears. A second identical swipe targets 3, which fails the `index >= size` test. The helper returns false, `pos` stays 2 and the image does not change.

A drag of 100 px to the right at 1500 px per second is below 160 px, so nothing happens, as it does today. A mostly vertical drag of 40 px across and 400 px down is also ignored, because the vertical travel wins. Taps on `ic_close` keep dismissing the dialog, since the new touch listener sits only on the image view.

I put the gesture handling in a private inner class, `FullImageSwipeListener`. It needs the adapter's `activity` for the density and calls the adapter's helper. An inner class keeps that access simple, and the click listener stays short: look up the view, show the first image, create the detector, forward touches, show the dialog. The detector is created once per dialog and lives only as long as the touch listener that holds it.

The header comment currently says the dialog shows the path at the tapped index and says nothing else about it. Once swiping exists that description is incomplete, so I extend it to state that horizontal swipes step through `IMAGEALLARY`, stop at either end, and keep `MyCreationActivity.pos` pointing at the image shown. The field comment near the new thresholds explains their units.

A test should pin down several things. A leftward fling past both thresholds advances `pos` by one and shows that path. A rightward fling goes back by one. Flings at index 0 going right, and at the last index going left, leave `pos` and the image untouched. Short, slow or mostly vertical movements are ignored. A fling whose first event is null is rejected. An instrumentation test could also check that the first image shown on opening is still the tapped row.

@@ -3,7 +3,9 @@
  * delete buttons. The path list is a static field, so the constructor replaces it for every user,
  * and the delete listeners read and shrink that same list before calling notifyDataSetChanged.
  * Tapping a thumbnail stores its position in MyCreationActivity.pos and opens a full-screen dialog
- * showing the path at that index in MyCreationActivity.IMAGEALLARY. shareImage scans a file with
+ * showing the path at that index in MyCreationActivity.IMAGEALLARY. Swiping left or right on that
+ * full image steps to the next or previous path in the same list, stopping at either end, and keeps
+ * MyCreationActivity.pos pointing at the image on screen. shareImage scans a file with
  * MediaScannerConnection and only then starts a share chooser with the scanned content URI.
  */
 package com.pelvitia.neonart.photoeditor.util;
@@ -14,7 +16,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,13 @@
      */
     public static ArrayList<String> imagegallary = new ArrayList<>();
     public Activity activity;
+
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a fling
+     * on the full-screen image to count as a swipe to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Keeps the row's three child views on its tag, so a recycled row skips findViewById.
@@ -111,7 +122,17 @@
                         dialog.dismiss();
                     }
                 });
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(MyCreationActivity.IMAGEALLARY.get(MyCreationActivity.pos)));
+                final ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                fullImage.setImageURI(Uri.parse(MyCreationActivity.IMAGEALLARY.get(MyCreationActivity.pos)));
+                // Horizontal swipes on the full image step through the list without closing the
+                // dialog; every touch is handed to the detector so it can recognise the fling.
+                final GestureDetector detector = new GestureDetector(activity, new FullImageSwipeListener(fullImage));
+                fullImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 dialog.show();
             }
         });
@@ -124,6 +145,56 @@
         Glide.with(this.activity).load(imagegallary.get(position)).centerCrop().into(viewHolder.detailImage);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Shows the path at index in the full-screen viewer and records it in MyCreationActivity.pos.
+     * Returns false and changes nothing when index lies outside MyCreationActivity.IMAGEALLARY.
+     */
+    private boolean showFullImage(ImageView imageView, int index) {
+        if (index < 0 || index >= MyCreationActivity.IMAGEALLARY.size()) {
+            return false;
+        }
+        MyCreationActivity.pos = index;
+        imageView.setImageURI(Uri.parse(MyCreationActivity.IMAGEALLARY.get(index)));
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the full-screen image into a step to the next image
+     * (finger moving left) or the previous one (finger moving right).
+     */
+    private class FullImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final float minDistance;
+        private final float minVelocity;
+
+        FullImageSwipeListener(ImageView imageView) {
+            this.imageView = imageView;
+            float density = activity.getResources().getDisplayMetrics().density;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector go on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            int target = dx < 0 ? MyCreationActivity.pos + 1 : MyCreationActivity.pos - 1;
+            return showFullImage(imageView, target);
+        }
     }
 
     public void shareImage(String url, String filename) {
